Backend error codes are a flat list of 41 constants, and the enum says nothing about what kind of failure each one is. Any screen that wants to treat all "not found" codes alike, ask the user to sign in again, or offer a retry has to keep its own hand-written list of constants. Those lists drift whenever the backend adds a code. Each code should carry a coarse failure kind and say whether retrying the same request may help. The same answers should be available for a raw wire string, with unknown or blank strings still giving null.

Today the enum ties each constant to its wire string in two ways. One is the SerializedName annotation that Gson uses. The other is a constructor argument that the companion's fromValue compares against. That is all it knows. getValue hands back the wire string and fromValue turns a string back into a constant. Null, blank and unknown inputs give null, and the match is exact, so "forbidden" finds FORBIDDEN while "FORBIDDEN" finds nothing.

What is missing is any notion of what a code means for the caller. The names follow clear families. There are thirteen codes that end in or are NOT_FOUND. Two concern signing in. Several say a dependency, storage or AI provider is unavailable or failed. A handful say a request field is required or invalid, a few reject an operation as unsupported, and a few say a record is in the wrong state. The constants are only roughly grouped in declaration order, and nothing in the type records these families. I know the program already has error-text code that lists EXTERNAL_SERVICE_FAILED and STORAGE_UNAVAILABLE side by side. That is probably exactly this kind of hand-maintained grouping. Each such list has to be updated by hand when a constant appears, and nothing warns when one is forgotten.

I want the classification to live next to the constants. A small nested Category enum gives eight groups: AUTHENTICATION, PERMISSION, VALIDATION, NOT_FOUND, CONFLICT, UNSUPPORTED, UNAVAILABLE and INTERNAL. Each group carries one boolean that says whether repeating the same request later can reasonably succeed. Only UNAVAILABLE and INTERNAL answer yes. A signed-out user, a missing record or a malformed request will fail the same way on retry. A down dependency or a backend-side failure may not. BackendErrorCode gains getCategory and an isRetryable that delegates to the category, so callers can ask either question directly.

The file itself suggests another way: give the constructor a second argument, so each constant reads like NOT_FOUND("not_found", Category.NOT_FOUND). I am not doing that. It would rewrite all 41 declaration lines, and those lines carry the invariant the existing comment insists on, that the annotation text and the constructor argument stay identical. Pushing a second argument into every line makes that pairing harder to eyeball and mixes the wire mapping with a client-side judgement. A single switch in getCategory keeps the declarations untouched and puts the whole classification in one place, where each family can be read as a block of case labels.

The switch has no quiet default group. It lists every constant explicitly. The default branch throws an IllegalStateException that names the wire value. The alternative is to let unlisted codes fall into INTERNAL, but then a forgotten branch would silently mark a new validation error as retryable, and nobody would notice until a user got a pointless retry button. Throwing makes the omission show up the first time the code is classified. A unit test that walks getEntries catches it before release. I am also extending the comment above the constants, which already tells maintainers about the annotation and argument pairing, to say that a new constant needs a branch here too.

A few codes need a judgement call. AUTHENTICATION_SERVICE_UNAVAILABLE sits among the authentication codes in declaration order. It says nothing about the user's credentials, though, so it goes to UNAVAILABLE and is retryable, not AUTHENTICATION. Sending the user to the login screen because the auth service is down would be wrong. MESSAGE_TTS_UNAVAILABLE lies among the unsupported TTS codes. Its name says unavailable, not unsupported, so it also goes to UNAVAILABLE. CROP_TTS_UNSUPPORTED and UNSUPPORTED_TTS_MODE go to UNSUPPORTED. INVALID_FILE_STATE, TASK_NOT_SKIPPABLE and TASK_ALREADY_COMPLETED describe a record whose state rules out the operation, so they join CONFLICT. The required and invalid field codes such as FILENAME_REQUIRED, CROP_SELECTION_INVALID and SELECTED_AREA_REQUIRED join VALIDATION with VALIDATION_FAILED, INVALID_REQUEST and INVALID_TIMESTAMP.

Counting the case labels is the check that nothing is missed. There are 2 authentication, 1 permission, 10 validation, 13 not-found, 4 conflict, 3 unsupported, 7 unavailable and 1 internal, which makes 41, the number of constants declared. With that count, the default branch is unreachable for the current constants.

Category names overlap with some constant names, NOT_FOUND and CONFLICT in particular. Inside the switch the case labels are unqualified and refer to BackendErrorCode's own constants, because the switch is on this. Every return names Category explicitly, so there is no ambiguity. Category is a nested type and does not touch $ENTRIES or values(), so getEntries still returns exactly the 41 error codes in declaration order.

Some callers hold only the raw string. The notification service puts code.getValue() into an intent extra, and a receiver probably reads it back as text. For those, the companion gains categoryOf. It runs the string through fromValue and returns the matching constant's category, or null whenever fromValue returns null. That keeps the existing null contract. A blank, missing or unknown string still yields null rather than throwing, and the throwing default in getCategory is never reached for input that did not resolve to a constant. I am updating the javadoc on the Companion field, which currently speaks of a single static-style helper, so it names both helpers. The header comment gains a sentence on categories so the class description stays complete.

Nothing on the wire changes. No field is added to BackendErrorCode. The annotations and constructor arguments stay as they are. Gson keeps decoding through SerializedName exactly as before. fromValue is untouched, so the network mapper still gets the same constant or null for the same input, and NotificationPayload and the error texts keep compiling against the same constants. Category carries no annotations and is never serialized. It is a purely local classification, so the backend protocol and stored data do not depend on it.

Two inputs show the difference. For "storage_unavailable", fromValue gives STORAGE_UNAVAILABLE today and nothing more. Any grouping has to happen elsewhere. Afterwards the same constant answers getCategory with Category.UNAVAILABLE and isRetryable with true. For "task_already_completed", fromValue gives TASK_ALREADY_COMPLETED today. Afterwards getCategory returns Category.CONFLICT and isRetryable returns false, so a screen knows not to offer a retry.

On the string side, categoryOf("forbidden") returns Category.PERMISSION, and categoryOf("FORBIDDEN") returns null. The second matches what fromValue does with the same string today, because the comparison stays exact. categoryOf(null) and categoryOf("   ") return null without scanning, through fromValue's existing early exit.

A test should iterate getEntries and assert that getCategory returns non-null for every constant without throwing. That pins the completeness of the switch. It should check isRetryable for one constant of each category, with true only for UNAVAILABLE and INTERNAL. It should check AUTHENTICATION_SERVICE_UNAVAILABLE and MESSAGE_TTS_UNAVAILABLE explicitly, since their placement differs from their position in the list. It should also cover categoryOf with a valid lowercase value, an uppercase variant, an unknown string, a blank string and null, and confirm that the last four give null.

@@ -3,7 +3,8 @@
  * string. Gson maps JSON strings to constants through the SerializedName annotations. The
  * companion's fromValue does the same lookup by hand over the cached entries for plain strings.
  * Unknown or missing codes come back as null rather than failing, so callers must handle a null
- * code.
+ * code. Each constant also belongs to a coarse Category, which tells callers what kind of failure
+ * it is and whether retrying the same request may help.
  */
 package com.ralvenor.ai.domain.error;
 
@@ -21,7 +22,8 @@
     /**
      * The annotation text and the constructor argument must stay identical. Gson decoding uses the
      * annotation and fromValue compares against the argument, so a mismatch would make the two
-     * lookups disagree.
+     * lookups disagree. A new constant also needs a branch in getCategory, which throws for any
+     * constant it does not list.
      */
     @SerializedName("authentication_required") AUTHENTICATION_REQUIRED("authentication_required"),
     @SerializedName("invalid_authentication_token") INVALID_AUTHENTICATION_TOKEN("invalid_authentication_token"),
@@ -66,13 +68,40 @@
     @SerializedName("task_already_completed") TASK_ALREADY_COMPLETED("task_already_completed");
 
     /**
+     * Coarse grouping of the codes above, so callers can react to a family of failures without
+     * listing every constant. Only UNAVAILABLE and INTERNAL may succeed when the same request is
+     * repeated later; the other groups fail the same way until the user or the data changes.
+     */
+    public enum Category {
+        AUTHENTICATION(false),
+        PERMISSION(false),
+        VALIDATION(false),
+        NOT_FOUND(false),
+        CONFLICT(false),
+        UNSUPPORTED(false),
+        UNAVAILABLE(true),
+        INTERNAL(true);
+
+        private final boolean retryable;
+
+        private Category(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public final boolean isRetryable() {
+            return this.retryable;
+        }
+    }
+
+    /**
      * Built once from values() when the class loads. getEntries hands out this same list, so
      * fromValue can scan it without the array copy that each values() call makes.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
-     * Singleton holder for the static-style helper, reached as
-     * BackendErrorCode.Companion.fromValue(...).
+     * Singleton holder for the static-style helpers, reached as
+     * BackendErrorCode.Companion.fromValue(...) and
+     * BackendErrorCode.Companion.categoryOf(...).
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -118,6 +147,15 @@
             }
             return null;
         }
+
+        // Returns the category of the matching entry, or null whenever fromValue returns null.
+        public final Category categoryOf(String value) {
+            BackendErrorCode code = fromValue(value);
+            if (code == null) {
+                return null;
+            }
+            return code.getCategory();
+        }
     }
 
     /**
@@ -128,6 +166,66 @@
         this.value = str;
     }
 
+    /**
+     * Returns the group this code belongs to. Every constant is listed, so a constant without a
+     * branch reaches the default and throws instead of silently landing in some group.
+     */
+    public final Category getCategory() {
+        switch (this) {
+            case AUTHENTICATION_REQUIRED:
+            case INVALID_AUTHENTICATION_TOKEN:
+                return Category.AUTHENTICATION;
+            case FORBIDDEN:
+                return Category.PERMISSION;
+            case VALIDATION_FAILED:
+            case INVALID_REQUEST:
+            case INVALID_TIMESTAMP:
+            case FILENAME_REQUIRED:
+            case IMAGE_FILE_REQUIRED:
+            case CROP_NAME_REQUIRED:
+            case NOTIFICATION_CONTENT_REQUIRED:
+            case NOTIFICATION_TARGET_INVALID:
+            case CROP_SELECTION_INVALID:
+            case SELECTED_AREA_REQUIRED:
+                return Category.VALIDATION;
+            case NOT_FOUND:
+            case FARM_PROFILE_NOT_FOUND:
+            case CHAT_NOT_FOUND:
+            case FILE_NOT_FOUND:
+            case MESSAGE_NOT_FOUND:
+            case CROP_RECOMMENDATION_NOT_FOUND:
+            case CULTIVATION_CROP_NOT_FOUND:
+            case CULTIVATION_TASK_NOT_FOUND:
+            case INVESTMENT_BREAKDOWN_NOT_FOUND:
+            case AGRICULTURAL_INPUT_NOT_FOUND:
+            case INTERCROPPING_CULTIVATION_NOT_FOUND:
+            case DEVICE_REGISTRATION_NOT_FOUND:
+            case WEATHER_DATA_NOT_FOUND:
+                return Category.NOT_FOUND;
+            case CONFLICT:
+            case INVALID_FILE_STATE:
+            case TASK_NOT_SKIPPABLE:
+            case TASK_ALREADY_COMPLETED:
+                return Category.CONFLICT;
+            case UNSUPPORTED_OPERATION:
+            case UNSUPPORTED_TTS_MODE:
+            case CROP_TTS_UNSUPPORTED:
+                return Category.UNSUPPORTED;
+            case AUTHENTICATION_SERVICE_UNAVAILABLE:
+            case DEPENDENCY_UNAVAILABLE:
+            case EXTERNAL_SERVICE_FAILED:
+            case STORAGE_UNAVAILABLE:
+            case STORAGE_OPERATION_FAILED:
+            case AI_PROVIDER_UNAVAILABLE:
+            case MESSAGE_TTS_UNAVAILABLE:
+                return Category.UNAVAILABLE;
+            case INTERNAL_OPERATION_FAILED:
+                return Category.INTERNAL;
+            default:
+                throw new IllegalStateException("No category for backend error code " + this.value);
+        }
+    }
+
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
@@ -138,4 +236,11 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * True when repeating the same request later may succeed, as decided by this code's category.
+     */
+    public final boolean isRetryable() {
+        return getCategory().isRetryable();
+    }
 }
